Every time the order screen is recreated, for example on rotation or after the system restores the activity, the order list is built again from nothing. The "time" shown for the order is then taken again from the clock, so the booking time on screen jumps to the moment of the rotation instead of staying at the time the list was first shown. The screen should keep the rows it already has across recreation, so an order's time stays put. A cold start should still show the same single order as today.

Today onCreate sets the layout and calls initView, and initView always starts with a brand-new ArrayList for dataList. It then runs a loop once to fill a HashMap with the keys "url", "name", "time" and "schecule". The "time" value is new SimpleDateFormat().format(new Date()), so it is the current moment, formatted in the default locale's short date-time style. The list goes to the OrderListAdapter and the ListView shows it.

The problem is that nothing in the activity keeps dataList when the activity is destroyed and recreated. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored, and there is no onSaveInstanceState. After a rotation, initView runs again on a fresh instance and stamps a new Date into "time". An order shown at 10:15 and rotated at 10:20 then reads 10:20, in whatever short form the locale uses. For a field that is meant to say when an order was booked, a value that moves whenever the device turns is plainly wrong.

The fix is to let the rows survive recreation. In onSaveInstanceState I put a copy of dataList into the outgoing bundle under a private key. In onCreate I read it back before initView runs. initView then builds the hard-coded row only when nothing was restored. Each row is a HashMap<String,String> held in an ArrayList, so putSerializable takes the list as a copy in a new ArrayList. When the bundle is parcelled, the platform probably writes the list and its maps as its own list and map values rather than through object serialization. Either way, getSerializable hands back something that is a List holding Map rows, so a read that checks for List and casts is enough.

I keep this out of initView's signature. initView is public, and although nothing else seems to call it, changing its parameters is needless risk. Instead, onCreate assigns dataList from a small private restore helper, and initView treats a non-null dataList as "already have rows". The helper returns null when savedInstanceState is null, which is the normal first start, or when the key is missing or holds something other than a List. In those cases initView behaves exactly as it does now.

I could also fold the loop into its own builder method and call it only on a fresh start. But that would mean moving every line of the row literal, URL included, into a new method. It is smaller and clearer to keep those lines where they are. I compute a boolean freshStart at the top of the list setup and make the loop count depend on it: one row on a fresh start, none otherwise. The loop body, the keys and the values stay untouched. The "time" comment about SimpleDateFormat and the SuppressLint on initView stay accurate, because the format call stays in initView.

In initView, the only other change is the guard around allocating the list. When freshStart is false the restored list is kept as it is and handed straight to the new OrderListAdapter, so the adapter gets the saved rows in the same order. The ListView is still found by id and the adapter is set in the same place. That matters because the ListView's own restored state, such as its scroll position, probably applies once an adapter is in place during onCreate.

A few edge cases matter. If the saved list is empty, it comes back empty and initView adds nothing, which matches what was on screen before. If the bundle has a foreign value under the key, the helper returns null and the screen starts fresh rather than crashing on a bad cast. I copy the list in onSaveInstanceState so that the saved value is a snapshot and not the live field. dataList is always set by the time onSaveInstanceState can run, because onCreate has finished, so I don't guard for null there.

The comments need care. The file header says onCreate builds a list with one hard-coded order map. After this change that only holds on a fresh start, so I reword it to say that saved rows are reused after recreation. The comment on dataList gains a sentence saying that the list is kept across recreation. The loop comment "The loop runs once" would become false, so I reword it to say it runs once only on a fresh start. The comment about initView needing to run after setContentView stays true. The restore call goes before that comment, and it does not touch any views.

Nothing outside the activity changes. The map keys, including the misspelled "schecule" that the adapter probably reads, stay as they are. No public method is renamed, and the back button and the empty onItemClick behave as before. The new bundle key is private to the activity, so no stored format shared with anything else depends on it.

For an example, take a first launch at 10:15. Before and after, savedInstanceState is null, the helper returns null, and freshStart is true. The loop runs once, "time" holds the 10:15 text and the list has one row. Now rotate at 10:20. Under the present lines the new instance again allocates a list and stamps 10:20, so the row changes. Under the new lines onSaveInstanceState stores the one-row list with its 10:15 time. onCreate restores it, freshStart is false and the loop runs zero times, so the adapter shows the same single row with 10:15.

A test should pin this down with an activity scenario. Launch the activity, read the "time" of the first row from the adapter, recreate the activity after the clock has moved, and check that the row count is still one and the "time" string is unchanged. A second case starts the activity with a null bundle and checks that there is exactly one row whose "name" and "schecule" values match today's literals. A third case hands in a bundle whose key holds a non-list value and checks that the screen still falls back to the single fresh row.

@@ -1,7 +1,8 @@
 /*
  * Shows an order list screen: onCreate sets the layout and calls initView, which sets up the
- * shared header (title and back button) and builds a list with one hard-coded order map. An
- * OrderListAdapter then renders that list in the ListView. A tap on the back image reaches
+ * shared header (title and back button) and, on a fresh start, builds a list with one
+ * hard-coded order map; after recreation the saved rows are reused. An OrderListAdapter then
+ * renders that list in the ListView. A tap on the back image reaches
  * onClick, which closes the activity.
  */
 package com.fenlerio.sunflower.personCenter.activity;
@@ -18,6 +19,7 @@
 import com.fenlerio.sunflower.main.BaseActivity;
 import com.fenlerio.sunflower.personCenter.adapter.OrderListAdapter;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,9 +32,13 @@
 	private TextView topMiddleTxt;
 	private TextView topRightTxt;
 	
+	/** Bundle key under which the order rows are kept across recreation. */
+	private static final String STATE_ORDERS = "order_rows";
+
 	/**
 	 * Each map is one order row, keyed by "url", "name", "time" and "schecule"; this same list is
-	 * handed to the adapter.
+	 * handed to the adapter. It is built once and kept across recreation of the activity, so the
+	 * "time" of a row does not change when the screen is rotated.
 	 */
 	private  List<Map<String,String>> dataList;
 	private ListView mLsit;
@@ -42,10 +48,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_mine);
 
+		// Reuse the rows of the previous instance, if any, so their "time" keeps the moment the
+		// list was first built.
+		dataList = restoreOrders(savedInstanceState);
+
 		// initView looks views up by id, so it must run after setContentView or the lookups return
 		// null.
 		initView();
 
+	}
+	
+	/**
+	 * Returns the order rows kept by onSaveInstanceState, or null when there are none, in which
+	 * case initView builds them afresh.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String,String>> restoreOrders(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_ORDERS);
+		if (!(saved instanceof List)) {
+			return null;
+		}
+		return new ArrayList<Map<String,String>>((List<Map<String,String>>) saved);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the rows, including their "time", so a recreated screen shows the same orders.
+		outState.putSerializable(STATE_ORDERS, new ArrayList<Map<String,String>>(dataList));
 	}
 	
 	@SuppressLint("SimpleDateFormat") 
@@ -60,13 +93,19 @@
 		
 		
 		
-		dataList = new ArrayList<Map<String,String>>();
+		// A restored list is shown as it was saved; only a fresh start builds new rows.
+		boolean freshStart = dataList == null;
+		if (freshStart) {
+			dataList = new ArrayList<Map<String,String>>();
+		}
 		
 		
 		
 		Map<String,String> map;
-		// The loop runs once, giving a single row.
-		for(int i=0;i<1;i++){
+		// On a fresh start the loop runs once, giving a single row; restored rows are left as
+		// they were saved.
+		int newRows = freshStart ? 1 : 0;
+		for(int i=0;i<newRows;i++){
 		     map = new HashMap<String, String>();
 		     map.put("url", "http://imgstatic.baidu.com/img/image/shouye/fanbingbing.jpg");
 		     map.put("name", "晶生网城");
